The vehicle detail screen first shows the price from the search record, then replaces it when the full record arrives. If the two prices differ, the figure changes without any explanation, which is confusing for a buyer who opened the car because of the first price.

Let the screen find out that the price has changed: the old price, the new price, the size of the difference and whether it is a reduction. Say nothing when the prices cannot be fairly compared. The user must be able to dismiss the notice, and reloading at the same price must not bring it back.

The header comment describes a two-stage screen. restoreState publishes the summary fields from the search record, and the full record is fetched afterwards. When it arrives, applyLoadedData passes it through applyVehicleDetails again, and the comment there says outright that price is among the fields which then reflect the fetched data. Nothing at that point compares the incoming price with the one already published.

For the view, all of this goes through priceSubject, exposed as price. An observer of price receives one Optional<Money> and later another, with no sign that the second contradicts the first. The search record may well be older than the full record, so a difference is quite possible, and the buyer sees a number change for no stated reason.

The view could work this out by remembering the previous emission of price, but that is fragile. priceSubject is a BehaviorSubject, so a view that subscribes after the load sees only the latest value and has nothing to compare it with. The default is an empty Optional, so the view would also have to tell a default from a real price. The presenter has both records at the moment of the load, so the comparison belongs here.

I add a separate stream, priceChange, instead of widening price. The type of price is Observable<Optional<Money>>, and changing what it carries would break whatever binds to it. An extra observable leaves that contract alone, and a view that ignores it behaves as before. The fragment still has to subscribe to the new stream before a user sees a notice, and that is work outside this class.

The stream is backed by a BehaviorSubject with an empty default, not by a PublishSubject. A price change is a condition that holds while the screen is open, not a momentary event. If the view subscribes again after the load, it should still learn that the price differs from the one it opened with. A PublishSubject would reach only the observers present when the load completes, and the explanation would be lost.

The baseline is always the record the screen was opened with, read through currentVehicle(), and never the previously loaded full record. Suppose the screen opens at 20000, a first load brings 19000 and a later one brings 18500. The useful message is that the car has gone from 20000 to 18500, because 20000 is the figure that brought the buyer here. Comparing each load with the one before would give a chain of small differences that the user never asked about.

Take an opening price of 20000 and a loaded price of 19000 in the same currency. Today applyLoadedData calls applyVehicleDetails with the full record, and the view has only the new price to show. With the new code the price is still updated by that same call, and then priceChange emits a value whose previous is 20000.0, current is 19000.0, difference is 1000.0 and reduced is true. If the loaded price is 20000 as well, findPriceChange returns null and the stream emits an empty Optional.

An increase matters as much as a reduction. For an opening price of 20000 and a loaded price of 21000, the result carries a difference of 1000.0 and reduced set to false. I keep the difference positive and put the direction in its own flag, so the view can choose its wording from reduced and format the amount directly. A signed amount would make every consumer strip the sign before display.

Some pairs of prices should not be compared. If either price is null there is nothing to set against the other, so the function returns null. A price of zero or less is more likely a missing figure than an offer, and a notice about a car going from 0 to 19000 would be absurd. If the currency codes differ, the amounts are in different units and subtracting them means nothing. In each of these cases the price itself is still published by applyVehicleDetails, and only the notice is withheld.

Both amounts go through toDouble() before the comparison. Equal source values of the same type convert to equal doubles, so an exact equality test is enough to recognise an unchanged price, and I see no need for a tolerance. For prices with fractional units the subtraction can leave a tiny rounding error in difference, which ordinary money formatting should hide.

Dismissal needs a little more than emitting an empty value. The fragment calls reload() from a dialog's positive callback, probably the one shown after a failed load, and each successful load runs applyLoadedData again. If onPriceChangeDismissed only cleared the subject, the next load at 19000 would bring back a notice the user has just closed. So it also records the loaded price in dismissedPrice, and findPriceChange returns null when the new price equals it.

I remember the price, not a plain dismissed flag, because a flag would also silence news. After the user dismisses the notice at 19000, a reload at 19000 stays quiet, while a reload at 18500 reports a change from 20000 to 18500 with a difference of 1500.0. Remembering a bare amount without its currency is sufficient, because a change is only ever reported in the currency of the opening record. I read the amount from the stored full record instead of from the emitted Money, so the code needs to know nothing about the accessors of Money.

The order inside applyLoadedData matters slightly. I publish the change straight after applyVehicleDetails, so an observer of both streams receives the new price before the notice that explains it. The stored vehicle must also be in place before a dismissal can arrive, because the dismissal reads its price. applyLoadedData is where that record is kept according to the header, and this call sits in the same method. If dismissal is somehow called before any load, the chained null-safe access yields null and the subject simply stays empty.

A test should drive the load with a stubbed full record and observe priceChange. It should pin down the reduction from 20000 to 19000, the increase to 21000, the equal price, and the silent cases of a null price, a zero price and a differing currency. It should then dismiss the notice at 19000, reload at the same price and expect an empty value, and finally reload at 18500 and expect a change measured from 20000. One more check should confirm that price still emits the loaded amount when the notice is withheld, since hiding the explanation must never hide the price.

@@ -3,7 +3,8 @@
  * view subscribes to. restoreState reads the arguments from the Bundle and publishes the summary
  * fields from the search record. It then fetches the full record and, when that record lists
  * exactly one dealer, loads that dealer as well. applyLoadedData fills the remaining subjects and
- * stores the vehicle and dealer that the contact actions use. Comparison state mirrors the cached
+ * stores the vehicle and dealer that the contact actions use. It also reports when the price of the
+ * full record differs from the price in the search record. Comparison state mirrors the cached
  * vehicle store, and contact, call and website actions either emit one-shot events or navigate
  * through the wizard or router.
  */
@@ -101,6 +102,16 @@
     private val brandSubject = BehaviorSubject.createDefault(Brand())
     private val yearSubject = BehaviorSubject.createDefault(0)
     private val priceSubject = BehaviorSubject.createDefault(Optional.empty<Money>())
+    /**
+     * Keeps its latest value, so a view that subscribes after the load still learns about the
+     * change; it is empty while there is nothing to report.
+     */
+    private val priceChangeSubject = BehaviorSubject.createDefault(Optional.empty<PriceChange>())
+    /**
+     * The loaded price at which the user dismissed the notice; a reload that brings the same price
+     * does not show the notice again.
+     */
+    private var dismissedPrice: Double? = null
     private val vinSubject = BehaviorSubject.createDefault(Optional.empty<String>())
     private val colorSubject = BehaviorSubject.createDefault(Optional.empty<String>())
     private val descriptionSubject = BehaviorSubject.createDefault(Optional.empty<String>())
@@ -141,6 +152,12 @@
     open val year: Observable<Int> = yearSubject.hide()
 
     open val price: Observable<Optional<Money>> = priceSubject.hide()
+
+    /**
+     * Present when the loaded price differs from the one the screen was opened with, and empty
+     * otherwise or after onPriceChangeDismissed.
+     */
+    open val priceChange: Observable<Optional<PriceChange>> = priceChangeSubject.hide()
 
     open val vin: Observable<Optional<String>> = vinSubject.hide()
 
@@ -352,6 +369,16 @@
         }
     }
 
+    /**
+     * Hides the price change notice. It comes back only when a reload brings yet another price.
+     */
+    open fun onPriceChangeDismissed() {
+        // The amount alone is enough, because changes are reported only in the currency of the
+        // search record.
+        dismissedPrice = vehicle?.price?.toDouble()
+        priceChangeSubject.onNext(Optional.empty<PriceChange>())
+    }
+
     open fun openVehicleDetails(vehicle: StockVehicleSearch) {
         // Opens the details of another vehicle, such as a similar car, with the same shop type.
         wizard.showVehicleDetails(ShopDetailsArgs(vehicle, args.shopType))
@@ -418,6 +445,9 @@
         // The full record is passed through applyVehicleDetails again, so the title, year, brand,
         // price and mileage reflect the fetched data.
         this.applyVehicleDetails(vehicle)
+        // Published after the price itself, so the view already has the new price when it learns
+        // about the change.
+        priceChangeSubject.onNext(Optional.ofNullable(findPriceChange(vehicle)))
 
         vinSubject.onNext(Optional.ofNullable(vehicle.vin))
         colorSubject.onNext(Optional.ofNullable(vehicle.color))
@@ -471,6 +501,38 @@
         mileageSubject.onNext(Optional.ofNullable(vehicle.mileage).filter { it > 0 })
     }
 
+    /**
+     * Compares the price of the full record with the price of the search record. Returns null when
+     * there is no change to report or when the two prices cannot be compared.
+     */
+    private fun findPriceChange(loaded: StockVehicleFull): PriceChange? {
+        // The baseline is always the record the screen was opened with, also after a reload,
+        // because that is the price the user came with.
+        val listed = currentVehicle()
+        val previous = listed.price?.toDouble() ?: return null
+        val current = loaded.price?.toDouble() ?: return null
+
+        // A price of zero or less is treated as missing, and amounts in different currencies have
+        // no meaningful difference.
+        if (previous <= 0 || current <= 0 || listed.currencyCode != loaded.currencyCode) {
+            return null
+        }
+        if (current == previous || current == dismissedPrice) {
+            return null
+        }
+
+        // For example, 20000 in the search record and 19000 in the full record give a difference
+        // of 1000 with reduced set to true.
+        val reduced = current < previous
+        val difference = if (reduced) previous - current else current - previous
+        return PriceChange(
+            previous = Money(listed.currencyCode, previous),
+            current = Money(loaded.currencyCode, current),
+            difference = Money(loaded.currencyCode, difference),
+            reduced = reduced
+        )
+    }
+
     private fun loadAppInfo(callback: (String) -> Unit) {
         val observer = AppInfoCallback(callback, baseActivity, accessManager)
         // App info is requested with the current token; the callback runs only on success, and
@@ -481,6 +543,17 @@
     }
 
     /**
+     * Describes how the price of the full record differs from the price of the search record. The
+     * difference is always positive; reduced tells its direction.
+     */
+    data class PriceChange(
+        val previous: Money,
+        val current: Money,
+        val difference: Money,
+        val reduced: Boolean
+    )
+
+    /**
      * Runs the base success handling, then hands only the app info's email to the callback.
      */
     class AppInfoCallback(private val callback: (String) -> Unit, activity: BaseActivity, accessManager: UserSessionManager) :
